The orders screen always opens with the toolbar title "Siparişlerim" when it has no customer or product to name. That title stays when the user switches to the team tab, so a list of team orders is headed "my orders". The same wrong heading is there when the view is rebuilt with the team tab still active.

The title should follow the active tab: a team heading in Turkish for team orders, the present one for own orders. Titles that carry a customer name or a product code should stay as they are on both tabs.

The title is decided in one place, while the view is being built. A non-empty customerName gives "Siparişler (" plus the name, a non-empty productCode gives the same form with the code, and everything else falls through to "Siparişlerim". That last branch never looks at orderType, although orderType is exactly what says whose orders the screen asks for. The word means "my orders", so it is right for OWN and wrong for TEAM.

There are two ways to reach the wrong heading. The direct one is tapping tabOtherTask: its handler sets orderType to "TEAM", starts the spinner, moves the highlight and reloads the counts, but nothing there touches the toolbar. The indirect one is a rebuilt view. orderType is a field of the fragment and can still be "TEAM" when onCreateView runs again, yet the title block writes "Siparişlerim" regardless. Correcting only the tap handler would leave that second case broken, so both paths have to use the same decision.

That is why I move the choice into a small updateTitle method and call it from onCreateView and from both tab handlers. Writing a literal title inside each handler looks shorter, but each handler would then have to repeat the customer and product checks, or it would overwrite "Siparişler (P1)" with a tab title. One method keeps the priority order in a single spot, and the nested else turns into a flat chain that is easier to read.

The handlers need to reach the toolbar, which today is a local variable of onCreateView. I make it a field that is assigned again on every onCreateView, so it always refers to the toolbar of the current view. The alternative is to go through the activity's support action bar, but this code already sets the title on the toolbar itself, and staying with that avoids a second route to the same text. The first title is still written before setSupportActionBar receives the toolbar, so that order does not change.

Take a fragment with an empty customerName and an empty productCode. Today it shows "Siparişlerim" on opening, still "Siparişlerim" after a tap on tabOtherTask, and "Siparişlerim" again if the view is rebuilt while orderType is "TEAM". With updateTitle, opening gives "Siparişlerim" because orderType starts as "OWN", the tap gives "Ekip Siparişleri", a rebuild keeps "Ekip Siparişleri", and a tap on tabMyTask brings "Siparişlerim" back. Now take productCode "P1" with an empty customerName: the title is "Siparişler (P1)" today, and it stays "Siparişler (P1)" on both tabs, since the product check comes before the check on orderType.

I leave the customer and product titles alone on purpose. "Siparişler" is neutral about ownership, so those headings are not false on the team tab, and adding a team marker would lengthen a title that already carries a name. The new text is a literal beside the other titles, because that is how this block writes its Turkish strings, and a string resource for just one of them would be inconsistent.

In the handlers I call updateTitle directly after orderType is assigned, before the reload starts. The heading therefore describes the tab the user has picked, in step with the highlight, and does not wait for the server to answer. The comments need care too: the one on orderType should say that it now affects the title, and the one above the tab handlers should mention the heading. MainActivity and ProductOperationsFragment both create the fragment with its empty constructor, which I do not touch, so they need no change.

A test should pin down the four outcomes: customer name, product code, OWN with neither, and TEAM with neither. It should also switch from TEAM back to OWN, and rebuild the view while TEAM is active, since that is the case a fix limited to the tap handler would miss. One more check with both a customer name and a product code would hold the priority, where the customer name has to win on either tab.

@@ -102,9 +102,15 @@
     private EndlessScrollListener scrollListener;
     private SearchView.OnQueryTextListener searchListener;
     /**
-     * Sent as 'type' in both requests; the two tabs switch it between OWN and TEAM.
+     * Sent as 'type' in both requests; the two tabs switch it between OWN and TEAM. It also picks
+     * the toolbar title when there is no customer or product to name.
      */
     private String orderType="OWN";
+    /**
+     * Toolbar of the current view, assigned again in every onCreateView. Kept as a field so that
+     * the tabs can rewrite its title.
+     */
+    private Toolbar toolbar;
     /**
      * Status code sent with orders requests: empty means no status filter, otherwise one of A1 to
      * A4 as set by the status toggles.
@@ -260,19 +266,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_crm_orders, container, false);
-        Toolbar toolbar=view.findViewById(R.id.toolbar);
+        toolbar=view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
-        // Title priority: a customer name wins, then a product code, otherwise the own-orders
-        // title. Example: an empty customerName with productCode "P1" gives "Siparişler (P1)".
-        if(!customerName.equals("")){
-            toolbar.setTitle("Siparişler (" + customerName + ")");
-        }else{
-            if(productCode.equals("")) {
-                toolbar.setTitle("Siparişlerim");
-            }else{
-                toolbar.setTitle("Siparişler (" + productCode + ")");
-            }
-        }
+        updateTitle();
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
 
         progressLayout=view.findViewById(R.id.progress);
@@ -501,11 +497,13 @@
             }
         });
         // Switching between team and own orders changes both the list and the badge counts, so
-        // both are reloaded; the status and search filters are kept.
+        // both are reloaded; the status and search filters are kept. The title follows the tab
+        // at once, without waiting for the response.
         tabOtherTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderType="TEAM";
+                updateTitle();
                 refreshLayout.setRefreshing(true);
                 highlightTypeButton(v);
                 loadOrderCounts();
@@ -516,6 +514,7 @@
             @Override
             public void onClick(View v) {
                 orderType="OWN";
+                updateTitle();
                 refreshLayout.setRefreshing(true);
                 highlightTypeButton(v);
                 loadOrderCounts();
@@ -670,6 +669,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Writes the toolbar title. A customer name wins, then a product code; without either, the
+     * title names the active tab. Example: an empty customerName with productCode "P1" gives
+     * "Siparişler (P1)" on both tabs.
+     */
+    private void updateTitle(){
+        if(!customerName.equals("")){
+            toolbar.setTitle("Siparişler (" + customerName + ")");
+        }else if(!productCode.equals("")){
+            toolbar.setTitle("Siparişler (" + productCode + ")");
+        }else if(orderType.equals("TEAM")){
+            toolbar.setTitle("Ekip Siparişleri");
+        }else{
+            toolbar.setTitle("Siparişlerim");
+        }
     }
 
     /**
